Uploading an edited image in the Oes tool has gaps between tapping save and the server's answer. A second save can start while the first is running, and the pager can still be swiped, so the finished image may land on another page. If the connection drops after compression, the progress bar keeps spinning behind the retry message. A failed request offers only OK, or crashes if its cause isn't a VolleyError. Please allow one upload at a time, lock swiping meanwhile, let failed requests be retried without preparing the image again, and restore progress or the retry offer when the view is recreated.

An upload here is a chain of asynchronous steps: callApi checks the connection and shows the progress bar, save writes the edited image, docompressor shrinks it, and callPostApi hands it to the view model. The fragment keeps no record of which step it has reached. The only trace is whether the progress bar happens to be visible, and each callback sets that by hand. Most of the gaps in the task come from this missing state.

The first gap is the second tap. callApi tests only NetworkCheck.isInternetAvailable, so a non-"scroll" click during a running upload calls save again. If it comes from the same page, both runs use the same item and probably the same output file. The view model then receives two requests for one submission, and the first answer hides the progress bar while the second request is still open.

The second gap is swiping. A "scroll" click writes its boolean straight into rvBitmapList.isUserInputEnabled, whatever else is going on. callPostApi later calls setImageURI on the photoEditorView of the holder it received when the user tapped save. A pager normally reuses holders, so after a few swipes that holder may belong to a different page, and the image of one submission would then appear under another. Locking the pager while the upload runs removes that risk without having to track which page a holder is bound to.

The third gap is losing the connection between the two network checks. callApi has already called showLoading(true) when callPostApi checks again. In the offline branch callPostApi shows the checkinternet snackbar but never calls showLoading(false), so the bar spins although nothing is happening. Its retry action also calls callViewModelApi without checking the connection again, unlike the retry action in callApi.

The fourth gap is a failed request. The throwable observer hides the bar and offers only OK, so the user has to tap save again and go through writing and compression for an image that was already prepared. The observer also casts e.cause with `as VolleyError`. For a throwable whose cause is null or an IOException, that cast throws, and the error handler itself brings the screen down.

I want one explicit stage for the upload, with four values: IDLE, PREPARING, SENDING and WAITING_FOR_RETRY. Each value says whether it counts as running. A single function, moveTo, changes the stage and derives both the progress bar and the swipe lock from it. I could instead add a boolean flag and patch showLoading into the branches that lack it. That would fix the individual cases, but a plain flag cannot tell an idle screen from one with a request waiting to be sent again, and I need that difference for the retry offer.

For the retry I keep the prepared request as a function in preparedSend. It captures the OesModel, the bytes that were read and the compressed file, and then calls callViewModelApi with the same named arguments as now. Keeping a function means I do not have to spell out the types of the ids and the body, and the bytes are still read only once, so every attempt sends the same data. It deliberately does not capture the view holder: setImageURI runs before the function is built, so a waiting request does not hold on to an old page's views.

Take a connection that drops during compression. Today the bar stays visible, the snackbar offers retry, and tapping it while still offline calls the view model anyway. With the stages, sendPreparedUpload finds no connection and waitForRetry moves to WAITING_FOR_RETRY, which hides the bar and unlocks swiping if the adapter had allowed it. Tapping retry while still offline leads to the same offer again. Once the connection is back, the stage becomes SENDING, the bar returns and the same bytes go out.

As a second example, take a throwable with the message "bad reply" and a null cause, arriving while a request is out. Today the `as VolleyError` cast fails on null. With a safe cast the text falls back to "bad reply", and the snackbar offers retry. A throwable whose cause is a VolleyError still gets its text from Constant.printErrorMessage. If an error arrives when no request has been prepared, there is nothing to send again, so it is shown with OK as it is now.

An answer from the server is different from a failure to reach it. When the "success" field is not true, the server has seen the data and declined it, and sending identical bytes would probably be declined again. So any jsonObject event ends the upload and drops the prepared request, and the toast and the navigation stay as they are. A failure in saveAsFile also returns to IDLE and keeps its OK message, because no file exists yet that could be sent.

Swiping needs a little care, because the adapter may report "scroll" while an upload runs. If I ignored that value, the pager could stay in the wrong state afterwards. I therefore remember the last request in swipeRequested and enable input only when it is true and the stage is not running. A "scroll" with true during SENDING has no effect at first and applies as soon as the stage changes. A new view still starts with swiping disabled.

The fragment instance can outlive its view, so onViewCreated has to bring the new view in line with the stage. For PREPARING or SENDING it shows the progress bar. For WAITING_FOR_RETRY it offers the retry again, posted to the root view because a snackbar looks for a parent to attach to, and the new view may not be in the window yet. For IDLE it leaves the progress bar alone, since the layout may have its own initial visibility.

The subscription in docompressor needs a matching change. At present every emission calls callPostApi with the first file kept in compressFile, so a flowable that emitted twice would upload twice. With take(1) one compression leads to at most one upload, and the captured variable and its null handling are no longer needed. The fallback stays: if compression fails, the original file is sent. A retry snackbar can also outlast the screen, so onDestroy clears preparedSend and a late tap finds nothing to send.

Tests should pin down the visible behaviour: two save clicks in a row give one call to the view model, and a connection lost after compression hides the bar. A retry after a VolleyError should pass the same bytes without another saveAsFile call. A throwable with a null cause should show a message instead of crashing, and a "scroll" with true during an upload should enable swiping only once that upload stops running. Recreating the view should be checked once while SENDING and once while WAITING_FOR_RETRY.

@@ -2,10 +2,12 @@
  * Shows the images passed in through the fragment arguments in a horizontal pager and uploads one
  * edited image for a submission. A non-"scroll" click from the adapter goes through callApi, then
  * save, which writes the edited image to a file. docompressor then shrinks that file off the main
- * thread, and callPostApi hands it to the view model. The view model's jsonObject and throwable
- * events hide the progress bar and report the outcome; on success the fragment signals the
- * previous screen and navigates up. The pager only gets its adapter once the view model's model
- * event fires.
+ * thread, and callPostApi prepares the request that sendPreparedUpload hands to the view model.
+ * One upload runs at a time, and its UploadStage decides whether the progress bar shows and
+ * whether the pager may be swiped. The view model's jsonObject event ends the upload; on success
+ * the fragment signals the previous screen and navigates up. A throwable event, or a connection
+ * lost after compression, keeps the prepared request so that the user can send it again. The
+ * pager only gets its adapter once the view model's model event fires.
  */
 package com.galrovio.teacher.ui.oestool
 
@@ -69,6 +71,45 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The steps of one upload. While isRunning is true the progress bar shows, the pager is locked
+     * and another save request is ignored.
+     */
+    private enum class UploadStage(val isRunning: Boolean) {
+        /** No upload is under way. */
+        IDLE(false),
+
+        /** The edited image is being written to a file and compressed. */
+        PREPARING(true),
+
+        /** The view model has the request and its answer is still to come. */
+        SENDING(true),
+
+        /** The request is prepared, but the last attempt failed; the user may send it again. */
+        WAITING_FOR_RETRY(false)
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view can show the same stage.
+     */
+    private var uploadStage = UploadStage.IDLE
+
+    /**
+     * Sends the prepared image; null when there is nothing to send. It captures the item, the file
+     * and its bytes, but no views.
+     */
+    private var preparedSend: (() -> Unit)? = null
+
+    /**
+     * The text shown with the retry action while the stage is WAITING_FOR_RETRY.
+     */
+    private var retryMessage: String? = null
+
+    /**
+     * The last "scroll" value from the adapter; it takes effect only while no upload is running.
+     */
+    private var swipeRequested = false
+
 
     companion object {
         @JvmStatic
@@ -112,14 +153,16 @@
         binding!!.executePendingBindings()
         val clickListener: CustomOesToolAdapter.OnItemClickListener =
             object : CustomOesToolAdapter.OnItemClickListener {
-                // A "scroll" value turns pager swiping on or off with boolean; any other value is
-                // treated as a save-and-upload request for that page; i is unused.
+                // A "scroll" value turns pager swiping on or off with boolean, though a running
+                // upload keeps it off until it stops; any other value is treated as a
+                // save-and-upload request for that page; i is unused.
                 override fun onItemClick(
                     myViewHolder: MyViewHolder, item: OesModel?, value: String, boolean: Boolean,
                     i: Int
                 ) {
                     if (value.equals("scroll", true)) {
-                        binding!!.rvBitmapList.isUserInputEnabled = boolean
+                        swipeRequested = boolean
+                        updateSwiping()
                     } else {
                         callApi(myViewHolder, item)
                     }
@@ -140,23 +183,22 @@
             binding!!.rvBitmapList.adapter = adapter
         })
 
-        // Wraps the cause and reads it back, so throwable.cause must be a VolleyError for the cast
-        // to succeed.
+        // A network failure arrives as a VolleyError in the cause; any other error is reported with
+        // its own text.
         viewmodel.throwable.observe(getViewLifecycleOwner(), EventObserver<Throwable> { throwable: Throwable ->
-            showLoading(false)
-            val e = Exception(throwable.cause)
-            binding?.root?.let {
-                snackBar(
-                    it,
-                    Constant.printErrorMessage(e.cause as VolleyError),
-                    getString(R.string.ok)
-                ) {
-
-                }
+            val message: String = (throwable.cause as? VolleyError)?.let {
+                Constant.printErrorMessage(it)
+            } ?: throwable.message ?: throwable.toString()
+            if (preparedSend != null) {
+                waitForRetry(message)
+            } else {
+                moveTo(UploadStage.IDLE)
+                showError(message)
             }
         })
         viewmodel.jsonObject.observe(getViewLifecycleOwner(), EventObserver<JSONObject> { jsonObject: JSONObject ->
-            showLoading(false)
+            // The server has answered, so the upload is over whether it was accepted or not.
+            finishUpload()
             // The "success" field is compared as text ignoring case, so "True" also counts; a
             // missing key makes getString throw.
             if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
@@ -176,14 +218,23 @@
 
 
         // Swiping starts disabled until the adapter reports a "scroll" event with true.
-        binding!!.rvBitmapList.isUserInputEnabled = false
+        swipeRequested = false
+        updateSwiping()
+        restoreUploadStage()
     }
 
     private fun callApi(myViewHolder: MyViewHolder, item: OesModel?) {
+        // Only one upload runs at a time; further save requests are ignored until it stops.
+        if (uploadStage.isRunning) {
+            return
+        }
         // The retry action calls callApi again, so connectivity is checked again before the
         // progress bar shows.
         if (NetworkCheck.isInternetAvailable(activity)) {
-            showLoading(true)
+            // A request still waiting for a retry is given up in favour of this newer image.
+            preparedSend = null
+            retryMessage = null
+            moveTo(UploadStage.PREPARING)
             // A null item throws here.
             save(myViewHolder, item!!)
         } else {
@@ -217,65 +268,108 @@
                 // A save failure stops the flow without uploading and shows the error text,
                 // falling back to toString when there is no message.
                 override fun onFailure(exception: Exception) {
-                    showLoading(false)
-                    binding?.root?.let {
-                        snackBar(
-                            it,
-                            exception.message ?: exception.toString(),
-                            getString(R.string.ok)
-                        ) {
-
-                        }
-                    }
+                    finishUpload()
+                    showError(exception.message ?: exception.toString())
                 }
             })
     }
 
     private fun docompressor(item: OesModel, file: File, myViewHolder: MyViewHolder) {
-        // Captured by the lambdas; only the first emitted file is kept, and every emission uploads
-        // that kept file.
-        var compressFile: File? = null
+        // take(1) makes sure that one compression starts one upload at most.
         compositeDisposable.add(
             Compressor(requireContext())
                 .setQuality(quality(file.path))
                 .compressToFileAsFlowable(File(file.path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ compressedFile: File? ->
-                    if (compressFile == null) {
-                        compressFile = compressedFile
-                    }
-                    callPostApi(item, compressFile, myViewHolder)
-                }) { throwable: Throwable? ->
+                .take(1)
+                .subscribe({ compressedFile: File ->
+                    callPostApi(item, compressedFile, myViewHolder)
+                }) { _: Throwable ->
                     // Upload the original file when compression fails
-                    compressFile = file
-                    callPostApi(item, compressFile, myViewHolder)
+                    callPostApi(item, file, myViewHolder)
                 })
     }
 
-    private fun callPostApi(item: OesModel, compressFile: File?, myViewHolder: MyViewHolder) {
-        // The bytes are read once before the network check, so the retry action sends the same
-        // data.
-        val fileBody = CameraUtils.getFileDataFromPath(activity, compressFile?.path)
+    private fun callPostApi(item: OesModel, compressFile: File, myViewHolder: MyViewHolder) {
+        // The bytes are read once here, so every attempt sends the same data.
+        val fileBody = CameraUtils.getFileDataFromPath(activity, compressFile.path)
         val photoEditorview: PhotoEditorView = myViewHolder.binding.photoEditorView
         // Shows the file being uploaded in that page's editor view.
         photoEditorview.source.setImageURI(Uri.fromFile(compressFile))
-        if (NetworkCheck.isInternetAvailable(activity)) {
+        preparedSend = {
             viewmodel.callViewModelApi(
                 submiisonID = item.id,
                 homeWorkID = item.homeworkID,
-                bs = fileBody, upload_file = compressFile!!
+                bs = fileBody, upload_file = compressFile
             )
+        }
+        sendPreparedUpload()
+    }
+
+    /**
+     * Hands the prepared request to the view model, or offers a retry when there is no connection.
+     * The connection is checked on every attempt.
+     */
+    private fun sendPreparedUpload() {
+        val send = preparedSend ?: return
+        if (NetworkCheck.isInternetAvailable(activity)) {
+            retryMessage = null
+            // The stage changes first, so that an immediate answer is not overwritten.
+            moveTo(UploadStage.SENDING)
+            send()
         } else {
-            binding?.root?.let {
-                snackBar(it, R.string.checkinternet, R.string.retry) {
-                    viewmodel.callViewModelApi(
-                        submiisonID = item.id,
-                        homeWorkID = item.homeworkID,
-                        bs = fileBody, upload_file = compressFile!!
-                    )
-                }
-            }
+            waitForRetry(getString(R.string.checkinternet))
+        }
+    }
+
+    /**
+     * Keeps the prepared request after a failed attempt and tells the user why it failed.
+     */
+    private fun waitForRetry(message: String) {
+        retryMessage = message
+        moveTo(UploadStage.WAITING_FOR_RETRY)
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val message = retryMessage ?: return
+        binding?.root?.let {
+            snackBar(it, message, getString(R.string.retry)) {
+                // The snackbar may still be on screen after a newer upload has started.
+                if (uploadStage == UploadStage.WAITING_FOR_RETRY) {
+                    sendPreparedUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload and drops whatever was prepared for it.
+     */
+    private fun finishUpload() {
+        preparedSend = null
+        retryMessage = null
+        moveTo(UploadStage.IDLE)
+    }
+
+    private fun showError(message: String) {
+        binding?.root?.let {
+            snackBar(it, message, getString(R.string.ok)) {
+
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with an upload that began under an earlier view.
+     */
+    private fun restoreUploadStage() {
+        if (uploadStage.isRunning) {
+            showLoading(true)
+        } else if (uploadStage == UploadStage.WAITING_FOR_RETRY) {
+            // Posted, because the new view may not be attached to the window yet.
+            binding?.root?.post { offerRetry() }
         }
     }
 
@@ -316,6 +410,21 @@
         }
     }
 
+    /**
+     * The only place that changes uploadStage, so the progress bar and the pager always follow it.
+     */
+    private fun moveTo(stage: UploadStage) {
+        uploadStage = stage
+        showLoading(stage.isRunning)
+        updateSwiping()
+    }
+
+    private fun updateSwiping() {
+        // Swiping away during an upload could let the page's view holder be reused before
+        // callPostApi shows the uploaded image in it.
+        binding?.rvBitmapList?.isUserInputEnabled = swipeRequested && !uploadStage.isRunning
+    }
+
     private fun showLoading(isLoading: Boolean) {
         // No-op after onDestroyView because binding is null then.
         binding?.progressBarOesTool?.isVisible = isLoading
@@ -323,6 +432,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry action that outlives the fragment finds nothing to send.
+        preparedSend = null
+        retryMessage = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
